The reward record list greys a row's title and status only when the status is one of two fixed texts, "已发放" or "未中奖". Any other status that also means a record is over, such as an expired reward, appears in black and looks as if it still needs attention. A screen using the list has no way to say otherwise.

Let a screen name further statuses that should be greyed in the same way. The two existing ones must always stay grey, and a screen that asks for nothing must see exactly the colours it sees today.

The colour of a row is decided by one condition in `getView`. It checks that `bean.getStatus()` is not null and then compares it with two literals, "已发放" and "未中奖". A match gives the title and the status `questionnaire_gray`, and everything else goes to the else branch, which the comment above describes as setting both black. Grey therefore means that nothing more will happen with the record, but that meaning exists only as two strings inside the condition.

The gap appears as soon as a record carries a third status with the same meaning. Take a bean whose status is "已过期". Neither `equals` matches, so the row is drawn black, the same as a reward that is still waiting. The adapter holds only an inflater and an `Activity`, so the screen that creates it has nothing to set. The only remedy today is to alter the condition itself, which would then apply to every user of the adapter.

I could simply add a third literal, but I don't know which other status texts the server sends, and guessing one would change colours for existing users. Letting the screen supply the words keeps that knowledge with the code that has it. A constructor parameter would also work, but `RewardRecordListActivity` builds the adapter with `new RewardRecordListAdapter(this)`, and that call has to keep compiling and behaving as it does. A setter, `setExtraClosedStatuses`, leaves the constructor alone and is easy to ignore.

The setter adds to the built-in pair and does not replace it. If it replaced the whole set, a screen that only wanted "已过期" would have to repeat "已发放" and "未中奖", and forgetting one would silently turn issued rewards black. So the pair moves into a constant, `CLOSED_STATUSES`, and the screen's words live in a separate field, `extraClosedStatuses`, which starts empty. Each call to the setter overwrites the earlier extras, so calling it with no arguments returns the list to its default colours.

The decision moves into a small private method, `isClosedStatus`, and the condition in `getView` becomes a call to it. The two branches below keep their form. This matters because rows are reused: a row that was grey for one record must be set back for the next, and the existing if and else already set the colours each time a non-null bean is bound. I only want to change which branch is taken.

Null needs a little care. Today a null status goes to the black branch. `Arrays.asList(...).contains(null)` is false for the built-in pair, but a `HashSet` can hold null if a caller passes it as an element, and then a record with no status would turn grey. Keeping the explicit `status != null` test at the front of `isClosedStatus` preserves the present result whatever the screen passes in. The setter copies its arguments into a new `HashSet`, so later changes to an array the caller still holds have no effect on the list.

Matching stays exact, as it is now with `equals`. A status with a trailing space or with markup around it does not match the plain word, for the built-in pair or for the extras. Making the comparison looser would change colours for screens that never asked for it, so I leave that alone and state in the setter's comment that the text must match the bean's value as it arrives. The setter also doesn't redraw anything: rows already on the screen keep their colours until they are bound again. The natural place to call it is right after construction, before the list is shown, and the comment says so too.

With the new lines and no call to the setter, "已发放" and "未中奖" are found in `CLOSED_STATUSES` and give grey, while "已过期" is in neither collection and stays black, just as before. After `setExtraClosedStatuses("已过期")`, the same record is found in `extraClosedStatuses` and turns grey, and "已发放" is still grey through the constant. After a later `setExtraClosedStatuses()`, "已过期" is black again.

A test should pin down those cases: default colours for both built-in words, for an unknown word and for null; then the same four with one extra word set; then the return to the default after an empty call. It is also worth binding a grey record and then a black one into the same row view, to confirm that reuse doesn't carry the colour over. The comments need to follow as well, because the opening one describes the colouring as a plain comparison of the status string and the one above the condition names the two words as the only grey cases.

@@ -1,8 +1,9 @@
 /*
  * Binds reward record beans from the base adapter into rows showing a title, a publish time and a
  * status text. getView inflates the row layout only when no row is offered for reuse and caches
- * its three text views in a ScoreHolder tag. It then colours the title and status by comparing the
- * status string.
+ * its three text views in a ScoreHolder tag. It then colours the title and status by whether the
+ * status string is a closed one: two statuses always are, and the screen may name more through
+ * setExtraClosedStatuses.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.xxt.bean.questionnaire.RewardRecordBean;
@@ -23,12 +29,41 @@
  */
 public class RewardRecordListAdapter extends XXTWrapBaseAdapter<RewardRecordBean> {
 
+    /**
+     * Statuses that always count as closed: "已发放" (issued) and "未中奖" (not won).
+     */
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("已发放", "未中奖");
+
     private LayoutInflater inflater;
     private Activity mContext;
+    /**
+     * Further statuses that the screen counts as closed; empty unless it names some.
+     */
+    private Set<String> extraClosedStatuses = new HashSet<String>();
 
     public RewardRecordListAdapter(Activity context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names further statuses whose rows are greyed like the built-in closed ones. Each call
+     * replaces the statuses named before; a call without arguments leaves only the built-in ones.
+     * Rows pick the setting up when they are next bound, so call this before the list is shown.
+     *
+     * @param statuses status texts, matched exactly against the bean's status as it arrives
+     */
+    public void setExtraClosedStatuses(String... statuses) {
+        this.extraClosedStatuses = new HashSet<String>(Arrays.asList(statuses));
+    }
+
+    /**
+     * Tells whether nothing more will happen to a record with this status. A null status is never
+     * closed.
+     */
+    private boolean isClosedStatus(String status) {
+        return status != null
+                && (CLOSED_STATUSES.contains(status) || extraClosedStatuses.contains(status));
     }
 
     @Override
@@ -51,9 +86,9 @@
         // colours in place.
         RewardRecordBean bean = this.getItem(position);
         if (bean != null) {
-            // Status "已发放" (issued) or "未中奖" (not won) greys both title and status; any other
-            // value, null included, sets both black, so every bound row has its colours set.
-            if (bean.getStatus() != null && ("已发放".equals(bean.getStatus()) || "未中奖".equals(bean.getStatus()))) {
+            // A closed status, built-in or named by the screen, greys both title and status; any
+            // other value, null included, sets both black, so every bound row has its colours set.
+            if (isClosedStatus(bean.getStatus())) {
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
             } else {
